The payment password screen loses its state and starts from an uncertain state. If the user taps an eye icon to show a password and then rotates the device, the recreated screen masks that field again and resets the icon, even though the typed text is kept. On first open, the submit button is not checked until something is typed. If the layout leaves it enabled, an empty form can be submitted. The screen should bring back each field's shown or hidden choice after recreation, and submit should start disabled until all three fields pass the 6 to 16 character rule.

Today the activity keeps two kinds of state that Android does not restore for it. The first is the selected flag on each of the three eye ImageViews, which changePasswordTransformationMethod uses as the meaning of "text shown". The second is the TransformationMethod set on the matching EditText. EditText probably saves and restores its own text because it has an id. The transformation method and the ImageView's selected flag are not part of that saved state, so after a configuration change the user's typed text comes back while every field is masked again and every eye looks unselected.

The second gap is written down in the code itself. onCreateViewAfter calls setupInputListener and deliberately skips setSubmitButtonEnable, so until the first edit the button keeps whatever enabled state it already had. The layout probably sets it disabled, but the activity does not enforce that. If the button does start enabled, tapping it with all three fields empty reaches the equality check with "" and "". Those are equal, so the presenter is created and updateSafePassword is called with three empty strings. That is exactly the case the 6 to 16 rule is meant to block.

Both problems share one purpose: the form's visible state should always match its rules and the user's last choice. I want one consistent place where that state is applied. The present code spreads things around. The three fields are named one by one in setupInputListener and setSubmitButtonEnable. The length rule is written out three times with the literals 6 and 16. The toggle flips the selected flag and applies the transformation in the same method.

So I pull the field and eye lists into two small helpers, getPasswordEditTexts and getPasswordEyes, which return arrays in the same order: old, new, confirmation. setupInputListener then loops over the fields to attach the one shared watcher. setSubmitButtonEnable loops over them too and asks a single isValidPasswordLength whether each value is non-empty and between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. Those constants hold 6 and 16, so the bounds stay exactly as they are. A five-character "12345" still fails and "123456" still passes.

For the visibility toggle, I split changePasswordTransformationMethod into two parts. It still flips the selected state, then hands the resulting value to a new applyPasswordVisibility(imageView, editText, visible). That method sets the selected flag, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end as before. From the user's side, the eye clicks in onViewClicked behave the same. The point of the split is that restoring state can reuse the same code path, so a restored field can never differ from one the user toggled by hand.

Persisting the choice is a small boolean array under a private bundle key. onSaveInstanceState reads isSelected from each eye in helper order and stores the array. restorePasswordVisibility reads it back in onCreateViewAfter and applies each entry with applyPasswordVisibility. It returns early when there is no saved state, which is the normal first open. It also returns early when the array is missing. It loops only as far as both the array and the eye list reach, so a shorter or longer array cannot throw.

I considered holding the three booleans in fields instead of reading them from the views, but the ImageView's selected flag already is the source of truth for the toggle. A second copy would only create a way for the two to disagree. I also considered restoring in onRestoreInstanceState. However, onCreateViewAfter already receives savedInstanceState, and doing the work there keeps all setup in one spot and before the first button evaluation.

I declare onSaveInstanceState public, not protected. The Activity method is protected, and widening visibility in an override is always legal. If BaseActivity happens to override it as public already, a protected override would not compile, so public is the safe choice. It calls super first, so whatever the base class or the framework saves, including the EditText contents, is still saved.

The initial state problem is fixed by calling setSubmitButtonEnable at the end of onCreateViewAfter, after the watcher is attached and visibility is restored. On a fresh open all three fields are empty. isValidPasswordLength("") is false, so the button is disabled no matter what the layout says. After recreation, the framework probably restores the EditText text after onCreate. That restore goes through the shared watcher, which runs setSubmitButtonEnable again, so the button ends up matching the restored text. I still have to check on a device that the watcher fires during text restoration. The explicit call at least guarantees a correct state before it.

Two examples make the difference concrete. First, the user types "abc123" into the new password field, taps its eye so it shows plain text, and rotates. Today the recreated activity shows the field masked, and the eye appears unselected. A tap on that eye sets selected to true and shows the text, which looks to the user like nothing happened until the second state. With the change, the bundle holds false, true, false. Restoring applies HideReturnsTransformationMethod to the new password field and marks its eye selected, so "abc123" is still readable and the next tap masks it.

Second, the user opens the screen and taps submit without typing. Today, if the layout leaves the button enabled, "" equals "". The presenter is built and updateSafePassword receives three empty strings. With the change, the button is disabled from the start and the tap does nothing.

The submit path itself stays as it is. It keeps the exact, case-sensitive comparison of the new and confirmation values, shows the password_not_equals toast and returns on a mismatch, and creates the presenter lazily. The mPresenter comment and the null check in onDestroy remain true, since the presenter is still only created after the match check. The stale comment in onCreateViewAfter, which says setSubmitButtonEnable is not called there, has to go. The comment in setupInputListener still holds: one watcher shared by all three fields.

Edge cases to consider: restoring visibility while the EditText is still empty calls setSelection(0), which is valid. setTransformationMethod survives the later setText during text restoration because setting text does not reset it. The bundle key is private to this screen and touches nothing a server or stored data depends on. The activity is still started from the safe center with a plain Intent, and nothing else needs to change for that.

A test should pin down three things. With no saved state, the submit button is disabled right after creation. After a simulated recreation with the middle eye selected, only the new password field uses HideReturnsTransformationMethod and only its eye is selected. The length rule still rejects 5 and 17 characters and accepts 6 and 16 in each of the three fields.

@@ -29,6 +29,14 @@
 import com.lanletix.ota.mvp.me.presenter.UpdateSafePasswordPresenter;
 
 public class UpdateSafePasswordActivity extends BaseActivity implements UpdateSafePasswordContract.View {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Holds the shown/hidden choice of each field, in the order of getPasswordEyes(), across
+     * recreation; the views do not keep it themselves.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @BindView(R.id.old_password_edit_text)
     EditText oldPasswordEditText;
@@ -70,9 +78,13 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.modify_payment_password));
-        // setSubmitButtonEnable is not called here, so until the first edit the button keeps
-        // whatever enabled state it already had.
         setupInputListener();
+        // The eye states and transformations are not saved by the views, so they are put back
+        // from the saved state before the button is evaluated.
+        restorePasswordVisibility(savedInstanceState);
+        // Evaluated once up front so the button starts disabled while the fields are empty
+        // instead of keeping whatever state the layout gave it.
+        setSubmitButtonEnable();
     }
 
     @OnClick({R.id.old_password_eye, R.id.new_password_eye, R.id.new_password_eye_, R.id.submit_button})
@@ -124,28 +136,52 @@
                 setSubmitButtonEnable();
             }
         };
-        oldPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordEditText_.addTextChangedListener(textWatcher);
+        for (EditText editText : getPasswordEditTexts()) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * The three password fields in a fixed order: old, new, confirmation. getPasswordEyes() uses
+     * the same order so index i of both belongs together.
+     */
+    private EditText[] getPasswordEditTexts() {
+        return new EditText[]{oldPasswordEditText, newPasswordEditText, newPasswordEditText_};
+    }
+
+    private ImageView[] getPasswordEyes() {
+        return new ImageView[]{oldPasswordEye, newPasswordEye, newPasswordEye_};
+    }
+
+    private boolean isValidPasswordLength(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void setSubmitButtonEnable() {
-        String oldPassword = oldPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        String newPassword_ = newPasswordEditText_.getText().toString();
         // Each field must be 6 to 16 characters inclusive; for example old "12345" (5) keeps the
         // button disabled, while "123456" enables it if the other two also fall in range.
-        submitButton.setEnabled(!TextUtils.isEmpty(oldPassword) && oldPassword.length() >= 6 && oldPassword.length() <= 16
-                && !TextUtils.isEmpty(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 16
-                && !TextUtils.isEmpty(newPassword_) && newPassword_.length() >= 6 && newPassword_.length() <= 16
-        );
+        boolean enable = true;
+        for (EditText editText : getPasswordEditTexts()) {
+            if (!isValidPasswordLength(editText.getText().toString())) {
+                enable = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(enable);
     }
 
     private void changePasswordTransformationMethod(ImageView imageView, EditText editText) {
         // The selected state means "text shown"; it is flipped first and then read, so each tap
         // alternates between plain and masked.
         imageView.setSelected(!imageView.isSelected());
-        if (imageView.isSelected()) {
+        applyPasswordVisibility(imageView, editText, imageView.isSelected());
+    }
+
+    private void applyPasswordVisibility(ImageView imageView, EditText editText, boolean visible) {
+        imageView.setSelected(visible);
+        if (visible) {
             // HideReturnsTransformationMethod shows the characters as typed instead of masking
             // them.
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -157,10 +193,36 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(KEY_PASSWORD_VISIBLE);
+        if (visible == null) {
+            return;
+        }
+        EditText[] editTexts = getPasswordEditTexts();
+        ImageView[] eyes = getPasswordEyes();
+        for (int i = 0; i < eyes.length && i < visible.length; i++) {
+            applyPasswordVisibility(eyes[i], editTexts[i], visible[i]);
+        }
+    }
+
     @Override
     public void onUpdateSuccess() {
         showToast(getString(R.string.update_pay_password_success));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] eyes = getPasswordEyes();
+        boolean[] visible = new boolean[eyes.length];
+        for (int i = 0; i < eyes.length; i++) {
+            visible[i] = eyes[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_PASSWORD_VISIBLE, visible);
     }
 
     @Override
